The soft keyboard detection in the slide pages reports a wrong keyboard height. It measures the visible window frame from its top edge, which starts below the status bar. The status bar height therefore gets counted as keyboard, so a page receives a value that is too large by that amount. The same error makes the open/closed decision lean on the status bar instead of on the keyboard alone. Pages that use the height to shift their content end up misplaced. The reported height and the open test should reflect only the keyboard.

The global layout listener takes the visible display frame of the decor view and computes vHeight as r.bottom minus r.top. It divides that by the decor view height and treats a ratio of 0.8 or less as an open keyboard. On the closed-to-open transition it stores rHeight minus vHeight in keyboardHeight and passes it to onSoftKeyboardOpened. The same value later goes to onSoftKeyboardClosed.

The trouble comes from r.top. The visible frame usually starts under the status bar, so r.top is the status bar height rather than 0. The decor view height normally spans the whole window, status bar included. rHeight minus vHeight is then the keyboard plus the status bar, and so is the gap the 0.8 test looks at.

Take the example the comment already uses: a decor view 1920px tall with a 72px status bar and a frame from 72 to 1172. Today vHeight is 1100 and the ratio is about 0.573, so the keyboard counts as open. The reported height is 820, but the keyboard actually covers 1920 minus 1172, which is 748. The extra 72 is the status bar. With the keyboard closed and the frame running from 72 to 1920, the ratio is 0.9625 and nothing fires. That part already works, but only because the status bar is small.

The keyboard is the part of the decor view below the visible frame. So I measure the covered height as rHeight minus r.bottom and never look at r.top. I clamp it at 0. If a decor view is probably ever shorter than the frame's bottom edge, for example when a navigation bar is left out of the decor view, a negative value would be meaningless. For the open decision I compare that covered height with the decor height and treat a share of 0.2 or more as open. That keeps the old one-fifth threshold but applies it to the keyboard alone. Because a share of at least 0.2 implies a covered height above 0, keyboardHeight is never set to 0 on an open transition. That matters because 0 doubles as the closed state.

I considered keeping the old ratio test and only fixing the reported height. That would leave two measures of the same thing in one listener: the decision would still count the status bar and the callback would not. One measure used for both is easier to reason about. It also means the open test no longer depends on how tall the status bar is.

This does change behaviour at the margin. In a 1080px landscape window with a 72px status bar and the frame's bottom at 900, today vHeight is 828, the ratio about 0.767, and the keyboard counts as open with 252. After the change the covered height is 180, a share of about 0.167, so it counts as closed. A keyboard now has to cover a fifth of the window by itself. With the bottom at 860 both versions call it open, but the reported height drops from 292 to 220, which is the true keyboard.

The zero-height case needs a deliberate choice. Today a decor view with height 0 gives Infinity or NaN. The comment is right that neither passes the 0.8 test, but that also means it falls into the else branch. If an open keyboard was recorded, an unmeasured pass would fire onSoftKeyboardClosed. I return early when rHeight is not positive, so nothing is measured and nothing changes state until the decor view has a real height. That also removes the division by zero outright. The closing branch itself stays as it is, and it still passes the height measured at opening before resetting to 0.

The comments must follow the code. The listener's javadoc carries the 820px example, which becomes 748px with the frame spelled out. The comment about Infinity and NaN is replaced because the early return makes it false. I also document the keyboardHeight field and the parameters of onSoftKeyboardOpened and onSoftKeyboardClosed. Subclasses override these hooks, and they should know the value excludes the status bar and that the closing call gets the opening height. The hook names and signatures stay unchanged, so any subclass overriding them keeps compiling.

Nothing else in the class depends on these numbers. onResume still resets keyboardHeight to 0 and registers the listener on the decor view, and onPause still removes it, so registration is untouched. Only Math.max is added, from the standard library, so no import is needed.

A test should drive the listener with a stubbed decor view and frame. A frame from 72 to 1172 in a 1920px view should fire one open with 748. A second pass with the same frame should fire nothing. A frame from 72 to 1920 should then fire one close with 748. A pass with height 0 while open should fire nothing. A frame whose bottom lies below the decor height should count as closed without a negative value. The landscape case with the bottom at 900 should stay closed.

@@ -54,6 +54,8 @@
 	
 	protected RightMenuContent		rightMenu;
 
+	// Height of the decor view covered by the soft keyboard below the visible window frame, in
+	// pixels, or 0 while the keyboard is closed
 	private int						keyboardHeight					= 0;
 	protected View					decorView;
 	
@@ -315,37 +317,56 @@
 		Util.getCurrentBaseActivity().hideRightMenu();
 	}
 
+	/**
+	 * Called once when the soft keyboard opens
+	 * 
+	 * @param keyboardHeightInPx
+	 *            height of the decor view covered below the visible window frame; the status
+	 *            bar above the frame is not included
+	 */
 	protected void onSoftKeyboardOpened(int keyboardHeightInPx) {
 		Log.d("TEST", "SlidePageView.onSoftKeyboardOpened : " + keyboardHeightInPx);
 	}
 
+	/**
+	 * Called once when the soft keyboard closes
+	 * 
+	 * @param keyboardHeightInPx
+	 *            the height that was measured when the keyboard opened
+	 */
 	protected void onSoftKeyboardClosed(int keyboardHeightInPx) {
 		Log.d("TEST", "SlidePageView.onSoftKeyboardClosed : " + keyboardHeightInPx);
 	}
 
 	/**
-	 * Soft keyboard detection: compares the visible window frame with the decor view height. A
-	 * visible ratio of 0.8 or less counts as open, e.g. 1920px tall with 1100px visible gives
-	 * 0.57, so open with a keyboard height of 820px. keyboardHeight doubles as the state flag, so
-	 * each callback fires once per transition and not on every layout pass.
+	 * Soft keyboard detection: the keyboard covers the part of the decor view below the bottom
+	 * edge of the visible window frame. The frame starts under the status bar, so only its bottom
+	 * edge is compared with the decor view height. A covered share of 0.2 or more counts as open,
+	 * e.g. 1920px tall with the visible frame from 72px to 1172px covers 748px, a share of 0.39,
+	 * so open with a keyboard height of 748px. keyboardHeight doubles as the state flag, so each
+	 * callback fires once per transition and not on every layout pass.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener	= new ViewTreeObserver.OnGlobalLayoutListener() {
 																@Override
 																public void onGlobalLayout() {
 																	Rect r = new Rect();
 																	decorView.getWindowVisibleDisplayFrame(r);
-																	int vHeight = (r.bottom - r.top);
 																	int rHeight = decorView.getHeight();
 
-																	// If the decor view has not been measured yet,
-																	// rHeight is 0 and the division gives Infinity or
-																	// NaN. Neither passes the 0.8 test, so nothing fires
-																	// while open is not yet recorded.
-																	double heightDiff = ((double) vHeight) / ((double) rHeight);
-
-																	if (heightDiff <= 0.8) {
+																	// Nothing can be measured before the decor view has a
+																	// height, so the recorded state is kept as it is.
+																	if (rHeight <= 0) {
+																		return;
+																	}
+
+																	// The status bar above r.top is not part of the
+																	// keyboard, so only the space below r.bottom counts.
+																	int coveredHeight = Math.max(0, rHeight - r.bottom);
+																	double coveredRatio = ((double) coveredHeight) / ((double) rHeight);
+
+																	if (coveredRatio >= 0.2) {
 																		if (keyboardHeight == 0) { // Closed ==> Open
-																			keyboardHeight = rHeight - vHeight;
+																			keyboardHeight = coveredHeight;
 																			onSoftKeyboardOpened(keyboardHeight);
 																		}
 																	} else {
